The watcher list never knows when it has reached the end. After the last page has arrived, every pull-up still posts another request for a page that does not exist. When a load-more request fails, or the server refuses it, the page number has already moved on, so the next pull-up skips those watchers for good. The list should stop asking for more once it is complete, meaning a short page has come back or the reported total is reached. A pull-to-refresh should make paging possible again, and a failed load-more should retry the same page.

Paging here is driven by two inherited fields, page and isRefresh. The refresh listener sets page to 1 and isRefresh to true. The load-more listener does page += 1 with isRefresh false. Both then call getData, which posts currentPage, a pageSize of 20 and the thesisId. On an OK status, setData gets the result of objToMap. setData writes the total into the title, clears the list on a refresh, appends rows and notifies the adapter. Nothing in this path records whether the server has more rows to give.

As a result, load-more has no stopping point. The onLoadMore body increments page and calls getData without any condition. Once the final page has been delivered, each further pull-up costs a round trip. setData then runs with an empty or missing rows list, and the page counter climbs with nothing behind it.

The second gap is in failure handling. The increment in onLoadMore happens before the request goes out. If fail fires, or success arrives with a non-OK status that goes to apiNotDone, page is left pointing at the page that never loaded. The next pull-up asks for the page after it, so one page of watchers never appears until a full refresh.

Take a thesis with a total of 35 and the page size of 20. Page 1 brings 20 rows, and page 2 brings 15, so the list holds 35. Today a third pull-up posts currentPage 3, probably gets no rows, and leaves page at 3; a fourth posts 4, and so on. With the new rule, page 2's 15 rows are fewer than the page size, so a flag is cleared and the next pull-up only stops the indicator. If the total were exactly 40, page 2 would bring a full 20 rows. The short-page rule alone would then still request page 3, but the list size of 40 has reached the total, so the total check ends paging there.

I use two signals, and either one ends the list. The first is a page shorter than the requested size, which needs nothing from the server beyond the rows themselves. The second is the reported total, which catches the case where the last page is exactly full. Total alone would not be enough, because the title code already allows for a missing total (it then shows "null"). The short-page rule is what still holds when the total is absent.

The number 20 appears in getData and is what the short-page rule compares against, so I turn it into a PAGE_SIZE constant. That keeps the request and the check from drifting apart. The value sent to the server stays 20, so the request is unchanged.

The new state is a hasMore boolean, true by default. The refresh listener sets it back to true, because a refresh starts over at page 1. The load-more listener checks it first. When it is false, the listener calls refreshLoadmoreLayout.finishLoadMore() and returns without touching page or isRefresh. This matters because complete() is what normally stops the indicator, and no request means no complete(). I stay with finishLoadMore, which the file already calls. I do not reach for any switch on the layout that would hide the load-more footer, because I cannot be sure such a method exists on RefreshLoadmoreLayout.

In setData, hasMore is computed after the rows are appended, so list.size() already includes the new page. The rule is rows.size() >= PAGE_SIZE and either the total is unknown or list.size() is below it. When rows is missing, I set hasMore to false before the early return, since there is nothing to page through. The title line and the refresh-clears-first behaviour stay as they are. The "null围观" text for a missing total is also left alone, because the task does not ask to change what the title shows.

Reading the total needs care. objToMap probably comes from a JSON mapper that turns numbers into Double, so total may arrive as 35.0, or possibly as a string. A small parseTotal helper handles this. It takes any Number through intValue. It parses any other non-null value with Double.parseDouble after trimming, and returns -1 on a NumberFormatException or a null. A result of -1 means "unknown", and the rule then falls back to the short-page check only. A total of 0 with an empty first page gives hasMore false through both rules.

For failed load-mores, getData captures the page it is asking for in a final local, requestedPage, and sends that value as currentPage. That value equals page at call time, so the request is identical. The fail callback and the non-OK branch of success both call a stepBackPage helper before onFailer or apiNotDone runs. It sets page to requestedPage - 1, but only when requestedPage is above 1 and page still equals requestedPage. The first condition leaves a failed refresh alone, because refresh always asks for page 1 and there is nothing to undo. The second condition guards against a refresh that lands while the load-more is in flight: page would already be back at 1, and stepping it down would be wrong.

As an example, with 20 rows loaded, a pull-up makes page 2 and the request fails. Today page stays 2, and the next pull-up posts currentPage 3, so rows 21 to 40 are skipped. With the change, page returns to 1, and the next pull-up posts currentPage 2 again.

I considered passing a captured copy of isRefresh to setData, so that a stale load-more reply could not be applied as if it belonged to a refresh. That addresses overlapping requests, which is a separate concern from knowing where the list ends. Doing it would also mean changing setData's signature for little gain here, so I leave isRefresh handling as it is. I also keep the success path's call to setData unchanged, so the OK branch behaves exactly as now apart from the new hasMore bookkeeping.

show still takes a Context and a String id and still puts "thesisId". The adapter that opens this screen and the test that navigates to it keep working without change. The request parameters, the endpoint and the title text are all untouched. The difference anyone would notice is that pulling up past the end no longer hits the server, and that a failed load-more retries the same page.

A test should pin down a few cases. Feeding a first page of 20 rows with a total of 35, then a page of 15, should leave the next load-more sending no request. A full page that reaches an exact total should also end paging. With a missing total, only a short page should stop paging. A refresh after the end should allow load-more again. A failed or non-OK page 2 should be requested again as page 2, and a failed refresh should leave page at 1.

@@ -35,6 +35,14 @@
     private BaseRecyclerView activity_lt_guanzhu_users_rv;
     private List list;
     private AdapterWeiGuanUser adapterWeiGuanUser;
+    /**
+     * Rows asked for per request; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived, so load-more stops sending requests until a refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * The id travels as "thesisId" and getData reads it back from the intent on every request.
@@ -63,15 +71,22 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout layout) {
-                // Refresh restarts at page 1 so setData replaces the list.
+                // Refresh restarts at page 1 so setData replaces the list, and paging may go on again.
                 page = 1;
                 isRefresh = true;
+                hasMore = true;
                 getData();
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout layout) {
+                // After the last page nothing is requested; only the indicator is stopped, since no
+                // request means complete() will not run.
+                if (!hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances the page; isRefresh false makes setData append.
                 page += 1;
                 isRefresh = false;
@@ -96,18 +111,22 @@
     }
 
     /**
-     * Posts the current page, a page size of 20 and the thesis id. A status equal to AskServer.OK
-     * passes the objToMap result to setData; any other status goes to apiNotDone.
+     * Posts the current page, a page size of PAGE_SIZE (20) and the thesis id. A status equal to
+     * AskServer.OK passes the objToMap result to setData; any other status goes to apiNotDone.
+     * A failed or refused load-more steps the page back so the next attempt asks for it again.
      */
     private void getData() {
+        // The page is fixed here so a failure can tell whether it still owns the page counter.
+        final int requestedPage = page;
         Map<String, Object> params = askServer.getUserId();
-        params.put("currentPage", page);
-        params.put("pageSize", 20);
+        params.put("currentPage", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("thesisId", getIntent().getStringExtra("thesisId"));
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/thesisGame/getlookOnGameUserList", params, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response loadMoreBean) {
+                stepBackPage(requestedPage);
                 onFailer(call, e, loadMoreBean);
             }
 
@@ -118,6 +137,7 @@
 
                     setData(objToMap(apiResultEntity.getData()));
                 } else {
+                    stepBackPage(requestedPage);
                     apiNotDone(apiResultEntity);
                 }
             }
@@ -141,6 +161,8 @@
         setTitleParams(map.get("total") + "围观",null,null);
         List<Map> rows = (List<Map>) map.get("rows");
         if (rows == null) {
+            // Without rows there is nothing further to page through.
+            hasMore = false;
             return;
         }
         // A refresh clears first, so page 1 replaces the list and later pages add to it.
@@ -149,6 +171,37 @@
         }
         list.addAll(rows);
         adapterWeiGuanUser.notifyDataSetChanged();
+        // A short page ends the list, and so does reaching the total the server reports. With a
+        // total of 35, pages of 20 and 15 end it; with a total of 40, the second full page does.
+        int total = parseTotal(map.get("total"));
+        hasMore = rows.size() >= PAGE_SIZE && (total < 0 || list.size() < total);
+    }
+
+    /**
+     * Undoes the page advance of a load-more that brought no rows. A refresh always asks for page
+     * 1 and is left alone, as is a page that a later refresh has already moved.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Reads the reported total as a whole number, or -1 when it is missing or not a number.
+     */
+    private int parseTotal(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
 }
